When a place offers several routable points, CurbLocation always takes the first one, even if another lies much closer to the chosen coordinates. This matters most when the rider has already set a pin, because the car can be sent to the wrong side of a large venue. Please use the routable point nearest to the location's own coordinates, for both autocomplete suggestions and autocomplete results. The routable distance should also be filled in whenever one of these locations, or a saved location, has a routable point. Today only autocomplete results provide it. Keep respecting the existing configuration switch for autocomplete.

Both autocomplete constructors choose a routable point with `routablePoints?.firstOrNull()?.point`. Whatever the search library puts first becomes `routablePointLatitude` and `routablePointLongitude`, and no other entry is looked at. Nothing in these lines compares the point with the coordinates of the location, so the choice depends entirely on list order. For a place with one entrance that is harmless, but for a place with several it is close to arbitrary from the rider's point of view.

The weakness is clearest in the `PlaceAutocompleteResult` constructor. There, `latitude` and `longitude` come from `preLat` and `preLong` when the caller passes them, and from the result's own coordinate otherwise. The constructor even measures the distance from those chosen coordinates to the first point, but it only stores and logs that number. So the code already has what it needs to notice that a point is far away, and it does not use it to choose a better one.

The distance itself is handled unevenly. The result constructor sets `routableDistance`, while the `PlaceAutocompleteSuggestion` constructor stores a point and leaves the distance alone after `resetData` has set it to null. The `SavedLocation` constructor copies a stored routable point and does not compute a distance either. Code that reads `routableDistance` therefore cannot tell a location without a routable point from one whose distance was simply never worked out.

I want one rule in one place: measure every offered point from the location's current coordinates and keep the nearest. A private `selectRoutablePoint` can take a nullable list of `Point`, check `routablePointsEnabled`, pick the minimum by `CommonUtils.distanceMeters`, and store the result. It takes points rather than the suggestion or the result because those are two different types that both expose `routablePoints`. Each constructor only has to map its entries to their `point`. The only new import is the `Point` class from the Mapbox geometry package, which belongs to the same library family as the search types.

I considered replacing `firstOrNull` with a nearest lookup separately in each constructor. That would keep the two blocks parallel but duplicate the rule, and the suggestion block has already drifted from the result block by omitting the distance. I also considered a maximum distance beyond which a point is ignored. These lines give no basis for choosing such a limit, and a location that has a routable point today could end up without one, so I leave that out.

Take a result with `preLat` 30.2700 and `preLong` -97.7400, and two routable points in this order: 30.2750, -97.7400 and 30.2701, -97.7400. The present lines take the first, so `routablePointLatitude` is 30.2750, about 550 metres north of the pin if `distanceMeters` is an ordinary ground distance. With the new selection `routablePointLatitude` is 30.2701, roughly 11 metres away, and `routableDistance` describes that point. If the order of the list is reversed, the present code happens to give the good answer, while the new code gives it in either order.

The selection reads `latitude` and `longitude` from the instance, so they must be assigned before it runs. Both autocomplete constructors already assign them just above the routable block, and I keep the call in that position. Getting this order wrong would measure from 0.0, 0.0 without any error, so the requirement belongs in the function's documentation. For a result with only one preset coordinate, the measurement starts from the same mixed pair that the location itself ends up with, which is consistent with how the distance is computed today.

The edge cases are mild. A null or empty list makes `minByOrNull` unreachable or null, and the function returns without storing anything, so the routable fields keep the null values from `resetData`. A list with one entry yields that entry, exactly as now. When two points are equally close, `minByOrNull` returns the first, so the library's order still decides ties. With the configuration switch off, the function returns before it looks at any point, which matches the present condition in both constructors.

For saved locations there is no list to choose from, because only one stored pair exists. The existing check, which treats a pair of zeros as no routable point, stays as it is, and the distance is computed only inside that branch. A small `updateRoutableDistance` reads the point just stored and measures it from the current coordinates. The autocomplete path uses the same function, so the stored distance always has the same meaning. A saved location at 30.2700, -97.7400 with the routable pair 30.2701, -97.7400 has a null `routableDistance` today and gets roughly 11 with the new lines. I do not add the configuration check here, because the present branch copies the stored point without consulting it.

Some effects are visible to callers. The routable coordinates can differ from today's whenever a later point in the list is closer, which is the purpose of the change. `routableDistance` becomes non-null for suggestions and saved locations that have a routable point. Since the base class sits in a network model package, that value is probably sent along with a request in some cases. The field already carries a value for autocomplete results, so I do not expect a new format, but it is worth checking how the receiving side uses it.

The constructor signatures stay the same, so existing construction code still compiles. `AddressSearchActivity` reads the trip's pickup location as a nullable `CurbLocation`, and `HackModeActivity.showLocation` accepts one, and neither depends on how the routable point is picked. The log message moves into the shared selection with its text intact, which means suggestions now produce it too. The comment on `TAG` and the documentation of the suggestion constructor both describe the old behaviour, so they need new wording.

A test should turn the switch on and build a result with preset coordinates and two points, the nearer one second, then assert the stored pair and a distance that matches `distanceMeters` for that pair. The same list given to a suggestion should be measured from the suggestion's own coordinate. Further cases should cover an empty list, two equally distant points, and the switch turned off. For saved locations, one case with a real routable pair should expect a distance, and one with both values at 0.0 should expect null for the point and the distance alike.

@@ -1,6 +1,7 @@
 package com.drabevia.android.taximagic.rc.model
 
 import com.google.android.gms.maps.model.LatLng
+import com.mapbox.geojson.Point
 import com.mapbox.search.autocomplete.PlaceAutocompleteResult
 import com.mapbox.search.autocomplete.PlaceAutocompleteSuggestion
 import com.mapbox.search.autocomplete.PlaceAutocompleteType
@@ -73,6 +74,36 @@
         poiName = null
     }
 
+    /**
+     * Stores the routable point nearest to the current coordinates, together with its distance.
+     * The coordinates must be assigned before this is called, because every point is measured from
+     * them. Nothing is stored when there are no points.
+     */
+    private fun selectRoutablePoint(points: List<Point>?) {
+        // Routable points are only used when enabled in the app configuration
+        if (!AppDependencies.configRepository.routablePointsEnabled) return
+
+        // When several points are equally close, the first of them is kept.
+        val nearest = points?.minByOrNull {
+            CommonUtils.distanceMeters(latitude, longitude, it.latitude(), it.longitude())
+        } ?: return
+
+        routablePointLatitude = nearest.latitude()
+        routablePointLongitude = nearest.longitude()
+        updateRoutableDistance()
+        Logger2.d(TAG, "routable point found at distance: $routableDistance meters")
+    }
+
+    /**
+     * Measures from the current coordinates, which may be pre-set ones, to the stored routable
+     * point. The distance is left alone when there is no routable point.
+     */
+    private fun updateRoutableDistance() {
+        val pointLatitude = routablePointLatitude ?: return
+        val pointLongitude = routablePointLongitude ?: return
+        routableDistance = CommonUtils.distanceMeters(latitude, longitude, pointLatitude, pointLongitude)
+    }
+
     val formattedLine1Address: String
         get() {
             if (customLine1.orEmpty().isNotEmpty()) {
@@ -151,21 +182,15 @@
     }
 
     /**
-     * Uses the suggestion's name as line1, and only the first routable point is considered.
+     * Uses the suggestion's name as line1. Of its routable points, the one nearest to the
+     * suggestion's coordinate is kept.
      */
     constructor(suggestion: PlaceAutocompleteSuggestion) : super() {
         resetData()
         line1 = suggestion.name
         latitude = suggestion.coordinate.latitude()
         longitude = suggestion.coordinate.longitude()
-        // Routable points are only used when enabled in the app configuration
-        if (AppDependencies.configRepository.routablePointsEnabled) {
-            val point = suggestion.routablePoints?.firstOrNull()?.point
-            if (point != null) {
-                routablePointLatitude = point.latitude()
-                routablePointLongitude = point.longitude()
-            }
-        }
+        selectRoutablePoint(suggestion.routablePoints?.map { it.point })
         this.suggestion = suggestion
     }
 
@@ -254,18 +279,9 @@
         // the result's longitude.
         latitude = preLat ?: result.coordinate.latitude()
         longitude = preLong ?: result.coordinate.longitude()
-        // Routable points are only used when enabled in the app configuration
-        if (AppDependencies.configRepository.routablePointsEnabled) {
-            val point = result.routablePoints?.firstOrNull()?.point
-            if (point != null) {
-                // The distance is measured from the chosen coordinates, which may be the pre-set
-                // ones, to the first routable point.
-                routableDistance = CommonUtils.distanceMeters(latitude, longitude, point.latitude(), point.longitude())
-                routablePointLatitude = point.latitude()
-                routablePointLongitude = point.longitude()
-                Logger2.d(TAG, "routable point found at distance: $routableDistance meters")
-            }
-        }
+        // The nearest point is chosen from the coordinates above, so a pre-set pin decides which
+        // routable point is used.
+        selectRoutablePoint(result.routablePoints?.map { it.point })
     }
 
     constructor(storedLocation: SavedLocation?) : super() {
@@ -294,6 +310,7 @@
             if (it.routableLatitude != 0.0 || it.routableLongitude != 0.0) {
                 routablePointLatitude = it.routableLatitude
                 routablePointLongitude = it.routableLongitude
+                updateRoutableDistance()
             }
         }
     }
@@ -371,7 +388,7 @@
 
     companion object {
         /**
-         * TAG labels the Logger2 message in the autocomplete-result constructor.
+         * TAG labels the Logger2 message written when a routable point is selected.
          */
         const val TAG: String = "CurbLocation"
         const val LOCATION_TYPE_PICKUP: Int = 0
